The delivery loop in the dispatcher's run method is hard to follow. It takes a snapshot of the value and version before the loop. It then runs an endless loop whose exit check takes a second snapshot and jumps back with continue from inside a monitor. The "is it active, read value and version" step appears twice, and scheduled is cleared on two exit paths. I want the loop to read as one plain repeat-until-caught-up cycle, with a single place that takes the snapshot. Delivered values, error routing and the scheduled flag should behave as they do today.

Today run first takes the monitor on this. If the active flag is off, it clears scheduled and returns. Otherwise it reads the source and the current version into locals. It then enters a while (true) loop. Each pass delivers the value if it differs from last, routing ErrorValue to onError and anything else to onResult. Then it takes the monitor again. If the version moved on while the listener ran and the dispatcher is still active, it rereads value and version inside that block and continues. Otherwise it clears scheduled and returns.

This works, but the shape hides the intent. "Read a consistent snapshot" is written twice: once before the loop and once buried in the exit check. "Stop and clear scheduled" is also written twice. Control flow leaves a synchronized block both by continue and by return, so a reader has to trace which lock covers which read. The idiom underneath is a do/while: take a snapshot, deliver it, repeat while a newer version is waiting.

I plan to turn the loop into a do block whose top is the only snapshot. That top keeps the existing synchronized section unchanged: check active, clear scheduled and return if inactive, otherwise read source and version. The delivery code stays exactly as it is and keeps its indentation. The loop condition becomes a small synchronized method, finishIfCaughtUp, which is given the version just delivered. If that version no longer equals this.version, it returns false and the loop takes a fresh snapshot. If it still matches, it clears scheduled and returns true, and run ends. Because it is a synchronized instance method, it locks the same monitor the old block used. Anything else that takes that monitor, probably including dispatch, is serialized against it as before.

The exit check no longer needs to look at active. When the version has moved but the dispatcher was deactivated, the old code cleared scheduled and returned. Now finishIfCaughtUp returns false, and the snapshot at the top of the loop sees active off, clears scheduled and returns. Neither path delivers anything more. Keeping the active test in one place removes the last duplicated condition.

I considered two alternatives. One keeps while (true) with a boolean "first pass" flag to merge the two snapshots. The other has a helper return both value and version through a holder object. The flag makes the condition harder to read, not easier. The holder adds an allocation per pass and a type that exists only to smuggle two locals. The do/while needs neither.

There is one timing difference. Before, the "newer version?" check and the reread happened under a single lock hold. Now they happen in two consecutive acquisitions. If deactivation lands exactly between them, the new code stops without delivering. The old code would deliver one more value that it read while still active. Either outcome fits a deactivation racing with delivery, and the new one matches how the first pass already behaves. Nothing is delivered after active is seen false, and scheduled is always cleared on exit.

Here is an example. Suppose version 3 was snapshotted and, while onResult runs, the version becomes 4 with a new value in source. In the old code, the exit block sees 3 != 4 with active true, rereads, sets currentVersion to 4, continues, and delivers. Its next check sees 4 == 4, clears scheduled and returns. In the new code, finishIfCaughtUp(3) returns false. The top of the loop sees active, reads the new value and version 4, and delivers. Then finishIfCaughtUp(4) clears scheduled and returns true. Both deliver the same two values in the same order. Now take version 3 delivered, version moved to 5 and active switched off. The old code clears scheduled and returns from the exit block. The new code gets false from finishIfCaughtUp(3), then clears scheduled and returns from the top snapshot. Neither delivers the value for 5.

A test should pin down four cases. First, a version bump made from inside the listener callback produces a second delivery within the same run. Second, an unchanged value under a new version is not delivered twice, because the Objects.equals filter against last still applies. Third, after run returns, scheduled is false, so a later dispatch schedules again. Fourth, deactivating from inside the callback stops delivery and still leaves scheduled false. An ErrorValue snapshot should still reach onError with its error field.

@@ -47,17 +47,17 @@
 
     @Override
     public final void run() {
-        Object value;
         int currentVersion;
-        synchronized (this) {
-            if (!this.active.get()) {
-                this.scheduled = false;
-                return;
+        do {
+            Object value;
+            synchronized (this) {
+                if (!this.active.get()) {
+                    this.scheduled = false;
+                    return;
+                }
+                value = this.source.get();
+                currentVersion = this.version;
             }
-            value = this.source.get();
-            currentVersion = this.version;
-        }
-        while (true) {
             if (!Objects.equals(this.last, value)) {
                 this.last = value;
                 if (value instanceof ErrorValue) {
@@ -66,15 +66,15 @@
                     this.listener.onResult(value);
                 }
             }
-            synchronized (this) {
-                if (currentVersion != this.version && this.active.get()) {
-                    value = this.source.get();
-                    currentVersion = this.version;
-                    continue;
-                }
-                this.scheduled = false;
-                return;
-            }
+        } while (!finishIfCaughtUp(currentVersion));
+    }
+
+    // Clears the scheduled flag and returns true when no newer version arrived while delivering.
+    private synchronized boolean finishIfCaughtUp(int deliveredVersion) {
+        if (deliveredVersion != this.version) {
+            return false;
         }
+        this.scheduled = false;
+        return true;
     }
 }
